Pressing Update closes the edit screen as soon as the request is sent. If the server rejects the change, the user has already left and their edits are gone. The only trace is a toast that may turn up on another screen.

Update also skips the HTTPS redirect check that Create enforces. Create, update and delete can all be fired twice by quick taps. A failed delete shows its toast from the worker's thread.

Wanted: update and delete work like create. Show progress, keep the screen open until the server answers, close it only on success, and ignore repeat presses meanwhile. Update needs the same redirect check. With no delegate attached, Update does nothing, like the other actions.

Today the three backend actions on this screen behave differently. `onCreatePressed` checks that `app.redirectUrl` is an HTTPS URL and turns on the indeterminate progress. It then sends the app and lets `newCustomAppResponse` hide the progress and post the result to the view. `onUpdatePressed` instead calls `saveChanges()` and immediately calls `getRouter().popCurrentController()`. `saveChanges` copies the view's fields into the app with `view.updateApp()` and sends it. It reports the outcome through `getActivity().runOnUiThread`. The controller is already gone from the back stack by the time that reply comes back.

The root cause of the lost edits is that pop before the reply. Suppose the server answers `failure("name taken", "409")`. The user sees "Couldn't update app: name taken 409" over whatever screen they are on now. The fields they typed exist only in the popped view and the `app` that `view.updateApp()` copied them into, so they have to open the app again and retype everything. The header comment even spells this out: "closes the screen without waiting for the reply". That is a description of the gap, not a design choice worth keeping.

The update path also never validates the redirect URL. A user who edits a working app and changes its redirect to start with `http:` gets no local error; the request is sent anyway. The same URL on the create path is stopped with `R.string.https_redirect_error`. Since `view.updateApp()` is what brings the edited URL into `app`, the check has to sit after that call. It cannot simply be copied from `onCreatePressed`, where the URL is checked on `app` directly.

Delete has two smaller problems of the same kind. Its success branch is posted through `view.post`. Its failure branch calls `toaster.showToast("Couldn't delete.", ...)` directly from whatever thread the backend worker answers on. Nothing shows that a delete is running either, so a second tap sends a second remove request for the same app. Create has the same double-tap problem: the progress indicator is only visual, and `onCreatePressed` will send another request while the first is still open.

I want one rule for all three actions. While a request is outstanding the screen shows progress and ignores further presses. When the answer arrives on the UI thread, progress goes off and the outcome decides whether the screen closes. To do that I keep a single `requestInProgress` flag and a small `setRequestInProgress` helper that sets the flag and calls `view.showIndeterminateProgress` together, so the two can never disagree. `onCreatePressed`, `saveChanges` and `onDeletePressed` return early when the flag is set. The create success and failure runnables call the helper with `false` where they used to hide the progress directly.

I considered having `saveChanges` return whether it sent anything and letting `onUpdatePressed` keep popping when it did. That only moves the pop, and the pop would still happen before the reply. The pop has to happen inside the reply handler. So the update reply gets its own factory, `updateCustomAppResponse()`, next to `newCustomAppResponse()`. `onUpdatePressed` shrinks to a call to `saveChanges()`.

The update reply keeps both toast texts exactly as they are now: "%s updated successfully\n!" with `LENGTH_LONG`, and "Couldn't update app: " followed by message and error code, also `LENGTH_LONG`. The `Log.e` line stays too. Only the timing changes. Success posts to the view, clears progress, shows the toast and then closes the screen. Failure posts to the view, clears progress and shows the toast, and the screen stays with the user's edits in the fields.

I post through `view` rather than `getActivity().runOnUiThread`, matching the create and delete handlers. The screen is now guaranteed to still be on the stack when the reply lands, unless the user backed out on purpose while waiting. That case needs care. If they pressed back during the request and a late success then called `popCurrentController()`, it would close whichever controller is now on top. So both the update and the delete success handlers pop only when `isAttached()` is true. Conductor's `Controller` exposes that, and it is the cheapest way to tell "still showing" from "already left". The delete handler used to pop unconditionally. This only differs in that late-reply case.

There are a few edge cases. If the redirect check fails on update, `view.updateApp()` has already written the edited values into the local `app`. No request goes out, progress is never turned on, and the user stays on the screen with a toast. That is fine because the local object is only sent when the URL is valid. Another case is a controller with no `AppEventsDelegate`. Previously Update still closed the screen, because the pop in `onUpdatePressed` ran even though `saveChanges` returned early. Now Update does nothing in that case, the same as Create and Delete already do. The normal callers always chain `withAppEventsDelegate` before `withCustomApp` or `withNewCustomApp`, so this should only matter in odd setups.

The create flow's internal order stays the same. The server's copy still replaces `app` before `pushCustomApp` is started, and the progress/UI switch is still posted afterwards. The only difference is that the in-flight flag is now cleared in the same runnable that hides the progress. One consequence is that the secret push runs while the flag is already false, or about to be. That is deliberate: the push has its own toasts and does not block editing.

Two examples. Take an existing app whose redirect the user edits to an `http:` URL and then presses Update. Today the request is sent and the screen closes at once. After the change, the user gets the HTTPS error toast, no request is made, and the screen stays. Now take a valid edit where the server answers success with an app named "Door". Today the screen closes on the press, and "Door updated successfully\n!" appears later via the activity. After the change, the progress shows until the answer, then the same toast appears and the screen closes. A double tap on Update during that wait sends one request, not two.

The file header comment has to change. It currently promises that update closes without waiting. It should instead say that update checks the redirect like create, closes only on server success, and that all three actions show progress and ignore repeat presses. The comment in `saveChanges` about calling `updateApp` first still holds and is extended to mention the check. The comment in `onUpdatePressed` about popping right after sending would be false, so it goes. The delete comment is rewritten to say that both outcomes are posted to the UI thread. The create comment about `newCustomAppResponse` hiding the progress remains true through the helper.

For tests, I would pin down several cases. With a fake backend worker that holds its callback, pressing Update leaves this controller on the router's back stack until the callback fires. Firing success then removes it, and firing failure keeps it with the view's fields unchanged. An `http:` redirect on update must never reach `addOrUpdateCustomApp`. Two quick presses of Update, Create or Delete must produce exactly one backend call. A delete failure must hide the progress and keep the screen. The existing start-up test, which builds the controller with `withAppEventsDelegate(...).withCustomApp(...)`, needs no change, because construction and the initial alter UI are untouched.

@@ -2,9 +2,12 @@
  * Screen for creating, editing and deleting a CustomApp through the backend worker. With no app
  * supplied, onCreateView creates a blank one and shows the new-app UI; creating sends it, and on
  * success stores the app the server returns, pushes its secret and switches the view to the alter
- * UI. Updating first copies the view's fields into the app, then sends it and closes the screen
- * without waiting for the reply. FLAG_SECURE is set on the window while attached and cleared on
- * detach. Every backend action returns early when no AppEventsDelegate was given.
+ * UI. Updating first copies the view's fields into the app and checks its redirect URL the same
+ * way creating does, then sends it and closes the screen only once the server accepts the change;
+ * on failure the screen stays open with the edits in place. Create, update and delete show a
+ * progress indicator while their request runs and ignore further presses until it answers.
+ * FLAG_SECURE is set on the window while attached and cleared on detach. Every backend action
+ * returns early when no AppEventsDelegate was given.
  */
 package com.melvotix.vivokeyapp.controller;
 
@@ -38,6 +41,11 @@
      * to create a blank app.
      */
     private boolean newCustomApp = false;
+    /**
+     * True while a create, update or delete request is waiting for the server; further presses
+     * are ignored until the reply arrives.
+     */
+    private boolean requestInProgress = false;
 
     private static final String TAG = "SAOEA";
 
@@ -107,32 +115,25 @@
         return super.handleBack();
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        view.showIndeterminateProgress(inProgress);
+    }
+
     private void saveChanges() {
         if (appEvents == null) return;
-        // updateApp is called first so the edits in the view are in the app before it is sent.
+        if (requestInProgress) return;
+        // updateApp is called first so the edits in the view are in the app before it is checked
+        // and sent.
         view.updateApp();
-        appEvents.getBackendWorker().addOrUpdateCustomApp(app, new BackendWorker.CustomAppResponse() {
-            @Override
-            public void success(final CustomApp app) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toaster.showToast(String.format("%s updated successfully\n!", app.name), Toast.LENGTH_LONG);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(final String message, final String errorCode) {
-                Log.e(TAG, "Couldn't update app: " + message + " " + errorCode);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toaster.showToast("Couldn't update app: " + message + " " + errorCode, Toast.LENGTH_LONG);
-                    }
-                });
-            }
-        });
+        if (!URLUtil.isHttpsUrl(app.redirectUrl)) {
+            toaster.showToast(R.string.https_redirect_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The screen stays open with the progress indicator on until updateCustomAppResponse
+        // hides it; it is only closed once the server has accepted the change.
+        setRequestInProgress(true);
+        appEvents.getBackendWorker().addOrUpdateCustomApp(app, updateCustomAppResponse());
     }
 
     @Override
@@ -143,45 +144,87 @@
     @Override
     public void onCreatePressed() {
         if (appEvents == null) return ;
+        if (requestInProgress) return;
         if (!URLUtil.isHttpsUrl(app.redirectUrl)) {
             toaster.showToast(R.string.https_redirect_error, Toast.LENGTH_SHORT);
             return;
         }
         // The progress indicator stays on until newCustomAppResponse hides it on success or
         // failure.
-        view.showIndeterminateProgress(true);
+        setRequestInProgress(true);
         appEvents.getBackendWorker().addOrUpdateCustomApp(app, newCustomAppResponse());
     }
 
     @Override
     public void onDeletePressed() {
         if (appEvents == null) return;
-        // On success the toast and the pop are posted to the view so they run on the UI thread.
+        if (requestInProgress) return;
+        // The progress indicator stays on until the reply arrives; both outcomes are posted to
+        // the view so they run on the UI thread.
+        setRequestInProgress(true);
         appEvents.getBackendWorker().removeCustomApp(app, new BackendWorker.BooleanResponse() {
             @Override
             public void success(String message) {
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        setRequestInProgress(false);
                         toaster.showToast("Deleted.", Toast.LENGTH_SHORT);
-                        getRouter().popCurrentController();
+                        // A late reply must not close whatever screen the user moved on to.
+                        if (isAttached())
+                            getRouter().popCurrentController();
                     }
                 });
             }
 
             @Override
             public void failure(String message, String errorCode) {
-                toaster.showToast("Couldn't delete.", Toast.LENGTH_SHORT);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestInProgress(false);
+                        toaster.showToast("Couldn't delete.", Toast.LENGTH_SHORT);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onUpdatePressed() {
+        // The screen is closed by updateCustomAppResponse once the server accepts the change.
         saveChanges();
-        // The screen is popped right after the request is sent; the result toast arrives later
-        // through the activity.
-        getRouter().popCurrentController();
+    }
+
+    private BackendWorker.CustomAppResponse updateCustomAppResponse() {
+        return new BackendWorker.CustomAppResponse() {
+            @Override
+            public void success(final CustomApp app) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestInProgress(false);
+                        toaster.showToast(String.format("%s updated successfully\n!", app.name), Toast.LENGTH_LONG);
+                        // A late reply must not close whatever screen the user moved on to.
+                        if (isAttached())
+                            getRouter().popCurrentController();
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final String message, final String errorCode) {
+                Log.e(TAG, "Couldn't update app: " + message + " " + errorCode);
+                // The screen stays open so the edits in the view can be corrected and resent.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestInProgress(false);
+                        toaster.showToast("Couldn't update app: " + message + " " + errorCode, Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        };
     }
 
     private BackendWorker.CustomAppResponse newCustomAppResponse() {
@@ -198,7 +241,7 @@
                     @Override
                     public void run() {
                         view.setApp(app);
-                        view.showIndeterminateProgress(false);
+                        setRequestInProgress(false);
                         view.showAlterAppUi();
                         toaster.showToast(String.format("%s successfully created!", app.name), Toast.LENGTH_SHORT);
                     }
@@ -210,7 +253,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showIndeterminateProgress(false);
+                        setRequestInProgress(false);
                         toaster.showToast("Couldn't create app: " + message, Toast.LENGTH_SHORT);
                     }
                 });
